Clicks handled with action codes 1 and 6 insert the same fixed name and value every time, so tapping repeatedly piles up identical rows unless the table itself refuses them. Whoever creates the listener should be able to ask that a row already present is not inserted again. Listeners created the way they are today must keep inserting on every click.

Both insert steps run a plain INSERT with two literal strings, so nothing about a second click differs from the first. The comment in case 6 already says as much: a new row arrives on every click unless the table's own constraints reject it, and then the call throws. The screen that builds the listener has no say in this, because the constructor accepts only an activity, a view and a code.

I want this to be a choice made at construction, next to the action code, since that is where everything else about the listener is fixed. The three-argument constructor stays and delegates with false, so existing creation sites compile and insert exactly as before. ActionDispatcher casts its listener to this class and reads the public activity field, so that field keeps its name and type. The new flag can be private, because only the insert steps need it.

For the check itself I prefer one conditional statement, INSERT with a SELECT guarded by WHERE NOT EXISTS, over a rawQuery followed by an INSERT. It keeps each step to a single statement, leaves no cursor to close and no gap between looking and writing. INSERT OR IGNORE would be shorter, but it only helps when the table has a uniqueness constraint, and whether these tables have one still has to be checked. The two cases differ only in table and strings, so a small private method holds both forms of the statement. The table name has to be joined into the SQL because SQLite cannot bind identifiers; it comes only from literals in this class, while name and value remain bind arguments.

Take code 1 with an empty table that has no uniqueness constraint. Two clicks now leave two rows holding gizjeqtrhsppglkxig and biymdrbwlgythtcrtg. With the flag true, the first click inserts that row and the second matches it and inserts nothing, so one row remains; with false, or through the old constructor, there are still two. Code 6 behaves the same way with dqnenjzmxtowtcxakauosgcw and tyahlgecvfivsmfwnqt in its own table.

I compare both name and value, so a row with the same name but another value does not count as present and the insert is still attempted. If a constraint on name alone rejects it, the exception surfaces as it does today, and in case 6 that is still after the earlier update is committed, so the comment there must keep saying so. Duplicates already stored are left alone. A skipped insert raises nothing, so the closing of database and helper and the rest of the branch proceed normally. Tests should pin down the row count after two clicks for codes 1 and 6 with the flag on and off, the three-argument constructor matching the off setting, and a row with the same name and a different value not suppressing the insert.

@@ -37,15 +37,38 @@
     public final Activity activity;
     public final int action;
     public final View view;
+    private final boolean skipExistingRows;
 
     /**
      * The arguments come in the order activity, view, code, and the code is stored as action. Any
-     * code outside 0 to 9, including a negative one, falls through to the default branch.
+     * code outside 0 to 9, including a negative one, falls through to the default branch. The
+     * insert steps add their row on every click.
      */
     public ActionClickListener12(Activity activity, View v, int i) {
+        this(activity, v, i, false);
+    }
+
+    /**
+     * Same as above, but when skipExistingRows is true the insert steps of codes 1 and 6 add
+     * nothing if the table already holds a row with the same name and value.
+     */
+    public ActionClickListener12(Activity activity, View v, int i, boolean skipExistingRows) {
         this.action = i;
         this.activity = activity;
         this.view = v;
+        this.skipExistingRows = skipExistingRows;
+    }
+
+    // The table name cannot be bound, so it must be one of this class's own literals. The name and
+    // value are always passed as bind arguments.
+    private void insertRow(SQLiteDatabase db, String table, String name, String value) {
+        if (skipExistingRows) {
+            db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ? WHERE NOT EXISTS"
+                    + " (SELECT 1 FROM " + table + " WHERE name = ? AND value = ?)",
+                    new String[]{name, value, name, value});
+        } else {
+            db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        }
     }
 
     @Override
@@ -79,9 +102,8 @@
                 final SQLiteOpenHelper insertHelper1 = new CacheDbHelper2(activity, "zsvppllxvwwxfrpaacdbfn.db", 0);
                 final SQLiteDatabase insertDb1 = insertHelper1.getWritableDatabase();
                 try {
-                    // The values are passed as bind arguments for the two placeholders rather than
-                    // spliced into the SQL text.
-                    insertDb1.execSQL("INSERT INTO xqmgmpiboafqziaqvhmiecca (name, value) VALUES (?, ?)", new String[]{"gizjeqtrhsppglkxig","biymdrbwlgythtcrtg"});
+                    // Adds the row on every click, or only when absent if skipExistingRows is set.
+                    insertRow(insertDb1, "xqmgmpiboafqziaqvhmiecca", "gizjeqtrhsppglkxig", "biymdrbwlgythtcrtg");
                 } finally {
                     insertDb1.close();
                     insertHelper1.close();
@@ -311,10 +333,10 @@
                 final SQLiteOpenHelper insertHelper6 = new ThirdTableOpenHelper(activity, "svvfdionveeuwurrb.db", 1);
                 final SQLiteDatabase insertDb6 = insertHelper6.getWritableDatabase();
                 try {
-                    // A plain INSERT adds a new row on every click unless the table's own
-                    // constraints reject it, in which case execSQL throws after the update above
-                    // has already been committed.
-                    insertDb6.execSQL("INSERT INTO hytggwjavhsbriyekucdtqevc (name, value) VALUES (?, ?)", new String[]{"dqnenjzmxtowtcxakauosgcw","tyahlgecvfivsmfwnqt"});
+                    // Unless skipExistingRows is set, this adds a new row on every click. If the
+                    // table's own constraints reject the row, the insert throws after the update
+                    // above has already been committed.
+                    insertRow(insertDb6, "hytggwjavhsbriyekucdtqevc", "dqnenjzmxtowtcxakauosgcw", "tyahlgecvfivsmfwnqt");
                 } finally {
                     insertDb6.close();
                     insertHelper6.close();
